While a trip has no start address, every device position update on the arrange-time screen sends a new route plan request and shows plan loading again, even if the phone is lying still. Frequent updates therefore waste network traffic and keep disturbing the displayed plan. Please stop asking for a plan when the device is still within about 50 metres of the position last planned from and its address text is unchanged. A save must still send the latest position, a failed plan must be retried on the next update, and reopening the trip must fetch a plan again.

The hot path here is onLocationChange, because the page forwards device positions to it for as long as they arrive. Each call that gets past the coordinate check builds a fresh AddrEntity, stores it in gpsLocation and goes straight on to locationPlanHttp. The existing comment admits that frequent updates produce repeated requests. Nothing compares the new position with the one that was planned a moment ago.

The cost of one call is much more than the network round trip. Each request also publishes state through emitUiState, and it switches the plan progress on and then off again. A phone on a table can therefore make the page redraw its plan area for every fix, although the plan it gets back is probably the same each time. The work worth saving is the whole request, not the small object built for each update.

I want to remember the start point of the last plan requested for the device position and compare each new fix with it. That is the job of plannedGpsLocation, which holds the AddrEntity that was current when the request went out. Since onLocationChange creates a new AddrEntity for every fix, I can keep a reference to the old one without later fixes changing it. It is set before the request starts, so fixes that arrive while a nearby request is still running are skipped as well.

Exact equality of coordinates would be the simplest test, but it would rarely help, because consecutive fixes usually differ slightly even when the device is at rest. A distance limit suits the problem better, and Location.distanceBetween from the Android platform gives metres directly. I choose 50 metres, which should absorb ordinary jitter while having little effect on a driving route. The limit is a judgement, so it gets a named constant. I measure from the planned point and not from the previous fix, so that many small steps in one direction still add up to a new request.

A time-based throttle is the obvious alternative, but it would keep sending requests for a stationary phone and would delay a useful one after a real move. Cancelling the running request on every new fix is also tempting. With a slow connection and a fast-moving device, however, each fix could cancel the plan before it arrives, and the user might never see one. Overlapping requests therefore remain possible after a move beyond the limit, as they are today.

The address text needs separate care. The request carries locationInfo.description as the start address, and a first fix may arrive without a description that a later one has. If only distance counted, a phone at rest could keep a plan that was requested without the better text. needsGpsPlan therefore also asks for a new plan when the title differs. gpsLocation itself is still replaced on every update, before the check, so anything that reads it afterwards gets the newest position and not the planned one.

Failures must not suppress later attempts. At present the next fix retries simply because every fix sends a request. To keep that, the failure branch of locationPlanHttp clears plannedGpsLocation. There are currently two failure paths, one for a bad response and one for code 0 without tripInfo, and both emit the same errmsg state. I fold them into a single else branch so that the reset is written once. If an older request fails after a newer one has succeeded, the reset causes one extra request, which is harmless.

onInitData needs a reset too. The page obtains the view model from ViewModelProvider, so the same instance can probably outlive a recreated page, and onInitData then runs again. It emits a state for the trip, and the new page still needs a plan. If plannedGpsLocation survived, a stationary phone would never trigger that plan. Clearing it there makes the next fix ask again, and it also covers an intent with a different destination. It remains to be checked that the page keeps showing its last plan when a later state carries none, because fewer plan states now follow.

Take a first fix at latitude 31.2000 and longitude 121.5000, then a second at 31.2001 with the same longitude and description. The two points are about 11 metres apart. The present lines send two requests, while the new lines send one and only move gpsLocation to 31.2001. A third fix at 31.2006 is about 67 metres from the planned point, so it sends a request and becomes the new reference. If a coordinate is null, isNearby returns false and the request goes out as it does now.

A test should feed those three fixes and count two plan requests, then check that gpsLocation follows every fix, for example through the start coordinates of a save. Further cases should cover a changed description at the same point, a failed response followed by an identical fix, and a second onInitData followed by an identical fix. Each of these must produce a new request. Location.distanceBetween is platform code, so such tests need a runtime that really implements it.

@@ -3,14 +3,16 @@
  * keeping a working copy of the trip's TripLocation to return to the caller. onInitData must run
  * first: it reads the trip from the intent, copies its location into result and, if the trip
  * already has a start address, asks for a route plan from it. Later start points come from the
- * device position through onLocationChange or from the user through onAddressChange, and each one
- * starts locationPlanHttp, whose outcome is published through uiState. saveLocationHttp and
+ * device position through onLocationChange or from the user through onAddressChange. Each address
+ * from the user starts locationPlanHttp, a device position only when the last plan no longer fits
+ * it, and the outcome is published through uiState. saveLocationHttp and
  * setVoiceNotifyHttp send changes to the repository, update result on success and can publish it
  * through uiResult.
  */
 package com.telsalia.ilife.plugin.trip.smartremind.arrangetime
 
 import android.content.Intent
+import android.location.Location
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -60,6 +62,11 @@
      * not picked one.
      */
     private var gpsLocation: AddrEntity? = null
+    /**
+     * Device position the last plan was requested from, or null when the next position update has
+     * to request one, e.g. after a failed plan.
+     */
+    private var plannedGpsLocation: AddrEntity? = null
     private var userSelectedLocation: AddrEntity? = null
     /**
      * Last start point the server accepted; isSameAddr compares userSelectedLocation against it so
@@ -93,6 +100,9 @@
      */
     fun onInitData(intent: Intent) {
         userTrip = intent.getParcelableExtra("trip")
+        // A plan requested before this call may belong to another trip or to a page that is gone,
+        // so the next position update has to request a new one.
+        plannedGpsLocation = null
         emitUiState(userTrip = userTrip)
         val locationInfo = userTrip!!.locationInfo
         result = copy(locationInfo)
@@ -130,13 +140,17 @@
             val endLng =
                 userTrip?.locationInfo?.toLng ?: Int.MIN_VALUE
             if (endLAT != Int.MIN_VALUE && endLng != Int.MIN_VALUE) {
-                // Each position update replaces gpsLocation and sends a new plan request, so
-                // frequent updates produce repeated requests.
+                // Each position update replaces gpsLocation, so a save sends the latest position,
+                // but a plan is requested only when the last one no longer fits.
                 gpsLocation = AddrEntity()
                 gpsLocation?.let { location ->
                     location.latitude = locationInfo.latitude
                     location.longitude = locationInfo.longitude
                     location.title = locationInfo.description
+                    if (!needsGpsPlan(location)) {
+                        return@let
+                    }
+                    plannedGpsLocation = location
 
                     locationPlanHttp(
                         locationInfo.latitude.toString(),
@@ -289,15 +303,14 @@
             withContext(KDispatchers.main) {
                 // A response with code 0 but no tripInfo is treated as an error and shows its
                 // errmsg.
-                if (resp != null && resp.code == 0) {
-                    resp.data?.tripInfo?.let {
-                        emitUiState(showPlanProgress = false, locationPlan = resp.data?.tripInfo)
-                    } ?: run {
-                        emitUiState(showPlanProgress = false, showError = resp?.errmsg)
-
-                    }
+                val tripInfo = resp?.data?.tripInfo
+                if (resp != null && resp.code == 0 && tripInfo != null) {
+                    emitUiState(showPlanProgress = false, locationPlan = tripInfo)
                 } else {
-                    emitUiState(showPlanProgress = false, showError = resp?.errmsg)                }
+                    // Lets the next position update retry, even if the device has not moved.
+                    plannedGpsLocation = null
+                    emitUiState(showPlanProgress = false, showError = resp?.errmsg)
+                }
             }
         }
     }
@@ -419,4 +432,28 @@
         // use the device position.
         return userTrip?.locationInfo?.isSetStartLocation == 1
     }
+
+    /**
+     * The distance is measured from the planned position, not from the previous update, so slow
+     * movement still adds up to a new plan. A changed address text also needs one, because the
+     * plan request sends it.
+     */
+    private fun needsGpsPlan(start: AddrEntity): Boolean {
+        val planned = plannedGpsLocation ?: return true
+        return planned.title != start.title
+                || !isNearby(planned.latitude, planned.longitude, start.latitude, start.longitude)
+    }
+
+    private fun isNearby(lat1: Double?, lng1: Double?, lat2: Double?, lng2: Double?): Boolean {
+        if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+            return false
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(lat1, lng1, lat2, lng2, distance)
+        return distance[0] < MIN_PLAN_MOVE_METERS
+    }
+
+    private companion object {
+        const val MIN_PLAN_MOVE_METERS = 50f
+    }
 }
